Pulling to refresh the policy list throws the list away before anything new has arrived. The rows are replaced by the loading view, and if the request fails the user is left with an error page instead of the policies they were just reading.

A refresh should leave the current list on screen until the new first page is there, with the pull header as the sign of progress until the refresh ends. If it fails, the list and its paging position should stay as they were, with a short failure message. Load-more during a refresh must not mix old pages into the refreshed list.

The awkwardness starts in the pull handler. After the 500 ms delay, refreshData sets pageIndex to 0 and calls loadData(false), which is also how a very first load runs. loadData then calls setLoading for every load that is not a load-more, so a refresh of a filled list looks exactly like opening the screen for the first time. Nothing in that path knows that there are already rows worth keeping.

The failure side is worse. showLoadError has two branches, one for load-more and one for everything else, and the second calls setLoadDataError. A refresh that fails on a weak connection therefore turns a readable list into an error page with a retry, although the old rows are still perfectly usable.

To tell a refresh from a first load I need to know whether a list is showing. I could add a third kind of load next to the boolean, but that would spread through every callback and the login replay codes. pageIndex already carries the answer: the class comment says that it goes back to 0 on view creation and grows only when a non-empty page arrives. If it is above 0, at least one page has been shown. So a small isListShown check on pageIndex is enough, and loadData keeps its boolean.

That only works if a refresh stops zeroing pageIndex up front. It has another reason to stop: once the rows stay on screen, the user can scroll down and trigger a load-more while the refresh is running. With pageIndex already at 0, that load-more would ask for the first page and append it below the old rows. And after a failed refresh, the kept list would have lost its place for the next load-more.

The request still has to go out for page 0, and the page number reaches it through the protected field, not through a parameter. PolicyReorganizeFragment overrides loadPolicyPage() with no arguments, so changing that signature would break it. Instead loadFirstPolicyPage sets pageIndex to 0 just for the call and puts the previous value back before returning. This relies on the override reading pageIndex when it is called and not later on subscription. It probably does, since the comment in loadData already describes the request as carrying the value of that moment, but I still have to check it.

The real reset moves to where the answer arrives. handlePageResult sets pageIndex to 0 at the top for any result that is not a load-more, before the null check. A null refresh answer still goes to setNoData as it does now, and with pageIndex at 0 the next pull counts as a load without a list and shows the loading view again. I keep that behaviour on purpose: an answer without policies is still an answer, and the old rows should not outlive it.

Take a list with three pages loaded and pageIndex at 3, and a refresh that fails with an HTTP error. Under the present lines pageIndex becomes 0, the loading view covers the rows, and showLoadError(false) ends on the error page. Under the new lines the request still asks for page 0, pageIndex is 3 again straight after the call is built, no loading view appears, and showLoadError(false) finds a shown list and only shows a short message. The next load-more asks for page 3, as it would have without the refresh.

Now the same list with a refresh that succeeds while a load-more for page 3 is still on its way. The first page resets pageIndex to 0, and it then advances, presumably to 1. If the page 3 answer came in after that and were handled, its rows would land directly behind the new first page, with the pages in between missing. A count that goes up with every first-page answer solves this: each request remembers the count from when it was sent, and a load-more whose number no longer matches is dropped. Arriving in the other order is harmless, because the refresh replaces everything and resets the index anyway.

I considered simply refusing load-more while a refresh runs. That would leave the footer waiting for an answer that never comes unless I also reset it on every outcome, and it would not cover a load-more sent before the pull. Comparing the count covers both. An outdated load-more that fails still marks the footer through loadMoreError. I accept that, since it touches neither the rows nor pageIndex.

The header needs care too. onEnd closes it for every load, which did little harm while the loading view showed that a refresh was running. Now the header is the only sign, so a load-more that finishes first must not close it. I limit refreshComplete to loads of the first page, which still covers a first load or a retry that no pull started.

For the failure message I use ToastUtils, which comes from the same utility library as the SizeUtils already imported. The super handlers for API and HTTP errors still run first and probably report something of their own, so it is worth checking on a device that two messages do not get in each other's way. A verification error goes through showLoadError as well, so the message appears there before login opens; the replay after login then probably runs loadData(false) again and keeps the list in the same way.

Tests should pin down a few things with a fake loadPolicyPage that records pageIndex at each call. A refresh at pageIndex 3 must request page 0, and after a failure the following load-more must request page 3. No loading view may appear while a list is showing, but it must appear on a first load and after an empty refresh. A load-more answered after a successful refresh must leave the rows untouched, and ending a load-more must not call refreshComplete. The other fragments that use newInstance pass the same arguments and need no change.

@@ -2,8 +2,10 @@
  * Shows one paged list of policy expiry reminders with pull-to-refresh and load-more, and opens a
  * policy's link when an item is tapped. loadData requests the page at pageIndex through the
  * overridable loadPolicyPage. handlePageResult then fills the adapter, advances pageIndex and sets
- * the footer from the result's end flag. pageIndex is reset to 0 on view creation and on refresh,
- * and grows only when a non-empty page arrives. A verification error saves which load failed and
+ * the footer from the result's end flag. pageIndex is reset to 0 on view creation and when an
+ * answer for the first page arrives, and grows only when a non-empty page arrives. A refresh keeps
+ * the list on screen until its answer is there, and a failed refresh leaves both the list and
+ * pageIndex as they were. A verification error saves which load failed and
  * starts login, and onActivityResult repeats that load once login reports success.
  */
 package com.sollevia.invoice.fragment;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obbelix.generic.rpc.rx.RpcApiError;
 import com.obbelix.generic.rpc.rx.RpcHttpError;
 import com.sollevia.bxs.model.common.BXPageResult;
@@ -63,6 +66,8 @@
     private int policyStatus;
     // 登录成功后要重试的加载：4 为首次加载，5 为加载更多
     private int pendingLoginAction;
+    // 收到首页结果的次数，用来识别在此之前发出的加载更多
+    private int listGeneration;
 
     /**
      * 创建本 fragment 的实例
@@ -149,6 +154,12 @@
     }
 
     private void handlePageResult(BXPageResult pageResult, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // An answer for the first page replaces the whole list, so paging starts over and any
+            // load-more sent before this moment is outdated.
+            pageIndex = 0;
+            listGeneration++;
+        }
         // A null result shows an empty page on a first load, or a load-more error otherwise. It
         // returns before the end flag is read.
         if (pageResult == null) {
@@ -208,27 +219,55 @@
         loadData(false);
     }
 
+    /**
+     * pageIndex leaves 0 only when a non-empty page arrives, so above 0 there is a list on screen.
+     */
+    private boolean isListShown() {
+        return pageIndex > 0;
+    }
+
     private void showLoadError(boolean isLoadMore) {
-        if (!isLoadMore) {
-            // A failed first load shows an error state whose retry runs loadData(false) again; a
-            // failed load-more only marks the footer.
+        if (isLoadMore) {
+            // A failed load-more only marks the footer.
+            loadMoreRecyclerView.loadMoreError("");
+        } else if (isListShown()) {
+            // A failed refresh keeps the list that is already there.
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        } else {
+            // Without a list, an error state is shown whose retry runs loadData(false) again.
             setLoadDataError(null, this::onRetryClick);
-        } else {
-            loadMoreRecyclerView.loadMoreError("");
-        }
+        }
+    }
+
+    /**
+     * Builds the request for page 0. pageIndex is 0 only during the call and then gets its old
+     * value back, so a load-more during the refresh or after a failed one asks for the right page.
+     */
+    private Observable<BXPageResult> loadFirstPolicyPage() {
+        int currentPageIndex = pageIndex;
+        pageIndex = 0;
+        Observable<BXPageResult> request = loadPolicyPage();
+        pageIndex = currentPageIndex;
+        return request;
     }
 
     private void loadData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            // Only a first-page load replaces the content with the loading view; a load-more keeps
+        if (!isLoadMore && !isListShown()) {
+            // The loading view appears only while there is no list; a refresh and a load-more keep
             // the list on screen.
             setLoading(getEmptyLayout());
         }
+        final int requestGeneration = listGeneration;
         // loadPolicyPage is called now, so the request carries the value pageIndex has at this
         // moment.
-        manageRpcCall(loadPolicyPage(), new ErrorHandlingSubscriber<BXPageResult>() {
+        Observable<BXPageResult> request = isLoadMore ? loadPolicyPage() : loadFirstPolicyPage();
+        manageRpcCall(request, new ErrorHandlingSubscriber<BXPageResult>() {
             @Override
             public void onSucceed(BXPageResult pageResult) {
+                // The list was replaced after this load-more was sent, so its page no longer fits.
+                if (isLoadMore && requestGeneration != listGeneration) {
+                    return;
+                }
                 handlePageResult(pageResult, isLoadMore);
             }
 
@@ -255,9 +294,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Closes the pull-to-refresh header when the call ends, including for loads that
-                // no pull started.
-                ptrFramelayout.refreshComplete();
+                // Closes the pull-to-refresh header when a first-page load ends, including one that
+                // no pull started. A load-more leaves it open for a refresh still running.
+                if (!isLoadMore) {
+                    ptrFramelayout.refreshComplete();
+                }
             }
         });
     }
@@ -287,12 +328,12 @@
         ptrFramelayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Waits 500 ms before resetting pageIndex to 0 and reloading the first page.
+                // Waits 500 ms before reloading the first page.
                 ptrFramelayout.postDelayed(this::refreshData, 500L);
             }
 
             private void refreshData() {
-                pageIndex = 0;
+                // pageIndex is left alone here; it is reset once the new first page arrives.
                 loadData(false);
             }
 
